The brand selection dialog cannot survive a rotation or a language switch. It closes itself as soon as the system re-creates it, because its listener is gone, and the ticked brand is forgotten. The mark can only be given as displayed text, which depends on the language. The dialog should stay open with its mark whenever its host can still receive the choice, including a parent fragment or activity that is itself a brand listener. Callers should also be able to mark a brand by its numeric code, and to change the mark while the list is showing. Existing callers must keep working unchanged.

The dialog gives up as soon as onCreateView receives a non-null savedInstanceState: it calls dismiss() and returns null. The comment there gives the cause, namely that a re-created instance has lost its listener. The listener arrives only through setOnItemListener and lives in a plain field, so a fragment instance built by the system starts with that field at null. For the user, rotating the device halfway through choosing makes the list vanish.

The mark has the same weakness. markBrand is another plain field with nothing behind it in saved state, so even if the dialog stayed open it would come back without a tick. Two things therefore have to change together: the choice needs somewhere to go after re-creation, and the mark has to be carried across. Solving only one of them would leave a dialog that is open but wrong.

The listener itself cannot go into a Bundle, since it is an arbitrary object that usually holds a reference to its screen. What does come back after re-creation is the host: the framework attaches the restored fragment to the new activity, and to its parent fragment when it has one. So I let the dialog look for a host that implements OnItemListener when no listener has been set. An explicitly set listener comes first, then the parent fragment, then the activity.

Explicit first matters for compatibility. RunInBackgroundActivity creates the fragment, hands it a separate listener object through setOnItemListener and passes the text of brand_text to setMarkBrand. That listener must go on receiving the choice while the instance it was given to is alive. The one difference for a caller on a first showing is that a host which implements the interface but never sets a listener now receives the tap, where today the tap only closes the dialog. That follows directly from what I want, and I state it on the interface.

The closing rule in onCreateView then gets narrower rather than disappearing. It still dismisses after re-creation when no listener can be found, because a list whose taps go nowhere is worse than no list. A screen that relies only on the setter and does nothing on re-creation therefore sees the same closing as today, so the new behaviour is something a host opts into.

There is a second way to opt in that costs nothing extra. The check reads the field when the view is created, so a host that finds the restored fragment and calls setOnItemListener again before that moment also keeps the dialog open. An activity can normally do this in its own onCreate after the super call, since fragment views are created later, but the exact timing should be checked against the fragment library version in use.

For the mark, the obvious approach is to save the markBrand string as it is. That fails in one of the cases that causes re-creation in the first place. The names come from string resources, so after a language switch onCreate rebuilds the list with different text, and the saved name matches nothing. The code sent to the listener does not depend on the language, so that is what I save: onSaveInstanceState finds the marked row and stores its code, and onCreate reads it back.

Take the last row, which carries code 10, and suppose its name reads Other in the first language. Today setMarkBrand("Other") ticks that row, and a language switch closes the dialog. If the string alone were carried over, equals would compare it with the translated name and return false, leaving no tick. With the code stored, the restored instance has markBrandType at 10, the comparison is 10 against 10, and the last row is ticked whatever its name now says.

Once the fragment understands a code internally, it makes sense to let callers supply one. A caller that holds the number it got from onItemSelect has to turn it back into display text today just to show a tick. So I add setMarkBrandType beside setMarkBrand. Each setter clears what the other one set, so the last call wins and there is never a question of which mark applies. setMarkBrand keeps its signature and its match on the displayed text.

The tap path barely changes. Tapping the first row with a listener set sends 11 today, and it still sends 11. With no listener set but an activity that implements OnItemListener, today the condition is false and nothing is sent, whereas now the lookup returns the activity and it receives 11. I do the lookup at the moment of the tap rather than storing the host in a field, so there is no stale reference to a destroyed screen to look after.

A host that comes back after re-creation may learn the right mark only once the list is already drawn, so both setters should also work at that point. That needs the adapter in a field instead of a local variable, so that a setter can call notifyDataSetChanged on it. No extra reset code is needed in getView, because each row is inflated fresh there: a row that loses the mark simply comes out in its default look. Before the view exists the field is null and the setter only records the value.

Since a redraw can now be asked for from outside, I take the resources for the green text from context, which onCreateView fills from getActivity(), instead of calling getActivity() again for every marked row. It is the same activity during normal use, so the colour does not change, and the row code no longer depends on the fragment being attached at that instant.

A few edge cases follow from this. If nothing is marked, the saved value is minus one, which restores to no mark. A code or a name that is not in the list ticks nothing, and saving then also records no mark. When a restored dialog has its mark set again by the host, the new value replaces the restored one. If two rows ever shared a display name, marking by name would tick both as it does now, but only the first one's code would be saved; marking by code avoids that.

Tests should pin down the re-creation paths first: a host implementing the interface keeps the dialog and receives 10 when the last row is tapped afterwards, while a host with no listener at all sees it close. Next, a mark set by name should survive a change of language on the same row. Finally, an explicitly set listener should win over an implementing activity, and calling either mark setter on an open list should move the tick without leaving the old one behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists phone brands and, when a brand is tapped, sends its numeric code to an
  * OnItemListener and closes. onCreate rebuilds the brand list, onCreateView binds that list to an
- * inner BaseAdapter, and the adapter reads the same list together with markBrand to tick the
- * current choice. The listener and the mark must be set before the view is shown, and a
- * re-creation by the system closes the dialog at once.
+ * inner BaseAdapter, and the adapter reads the same list together with the mark to tick the
+ * current choice. The mark is given as a display name or as a code, and may change while the list
+ * is showing. The choice goes to the listener that was set, or else to a parent fragment or
+ * activity that implements OnItemListener. After a re-creation by the system the mark is restored
+ * from its code, and the dialog stays open only if such a listener can be found.
  */
 package com.oblator.base.feverhealthy.ui.fragment.runInBg;
 
@@ -27,12 +29,19 @@
 import java.util.List;
 
 public class BrandSelectFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_MARK_TYPE = "mark_brand_type";
+    // Stands for "no code given"; no brand uses it.
+    private static final int NO_BRAND_TYPE = -1;
+
     private List<BrandItem> brands = new ArrayList<>();
     private ListView brandList;
+    private ListAdapter listAdapter;
     private View root;
     private LinearLayout brand_list_cancel;
     private Context context;
+    // At most one of these two is set: each setter clears the other.
     private String markBrand = null;
+    private int markBrandType = NO_BRAND_TYPE;
     private OnItemListener onItemListener;
 
     @Override
@@ -73,13 +82,27 @@
         brands.add(lenovo);
 
         brands.add(other);
+
+        if (savedInstanceState != null) {
+            markBrand = null;
+            markBrandType = savedInstanceState.getInt(STATE_MARK_TYPE, NO_BRAND_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved even if the mark was given by name, because the names change with the
+        // language and the codes do not.
+        outState.putInt(STATE_MARK_TYPE, findMarkedType());
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Re-created by the system, the list has lost its listener, so it closes.
-        if (savedInstanceState != null) {
+        // Re-created by the system, the list has lost the listener that was set on it, so it
+        // closes unless the host has set one again or can take the choice itself.
+        if (savedInstanceState != null && findItemListener() == null) {
             dismiss();
             return null;
         }
@@ -93,15 +116,16 @@
             brand_list_cancel = root.findViewById(R.id.brand_list_cancel);
             brand_list_cancel.setOnClickListener(this);
 
-            ListAdapter listAdapter = new ListAdapter();
+            listAdapter = new ListAdapter();
             brandList.setAdapter(listAdapter);
             brandList.setOnItemClickListener (new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (onItemListener != null) {
+                    OnItemListener listener = findItemListener();
+                    if (listener != null) {
                         // The row position indexes brands directly, so tapping the first row sends
                         // 11 and tapping the last sends 10.
-                        onItemListener.onItemSelect(brands.get(i).getBrandType());
+                        listener.onItemSelect(brands.get(i).getBrandType());
                     }
                     dismiss();
                 }
@@ -112,6 +136,53 @@
         return root;
     }
 
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity if it
+     * implements OnItemListener, or null if nobody can take the choice.
+     */
+    private OnItemListener findItemListener() {
+        if (onItemListener != null) {
+            return onItemListener;
+        }
+        if (getParentFragment() instanceof OnItemListener) {
+            return (OnItemListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemListener) {
+            return (OnItemListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isMarked(BrandItem brand) {
+        if (markBrandType != NO_BRAND_TYPE) {
+            return brand.getBrandType() == markBrandType;
+        }
+        return (markBrand != null) && brand.getBrandName().equals(markBrand);
+    }
+
+    /**
+     * Returns the code of the first marked brand, or NO_BRAND_TYPE if no row is marked.
+     */
+    private int findMarkedType() {
+        for (BrandItem brand : brands) {
+            if (isMarked(brand)) {
+                return brand.getBrandType();
+            }
+        }
+        return NO_BRAND_TYPE;
+    }
+
+    private void refreshMark() {
+        // Before the view is created there is no adapter, and the first drawing reads the mark.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the code of the tapped brand. A parent fragment or activity that implements this
+     * gets the choice without being set as the listener, also after a re-creation.
+     */
     public interface OnItemListener {
         void onItemSelect(int item);
     }
@@ -170,8 +241,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Builds each row fresh, and shows the tick and the green text only on the row whose
-            // name equals markBrand.
+            // Builds each row fresh, and shows the tick and the green text only on a marked row,
+            // so a row that loses the mark needs no reset.
             Holder holder = new Holder();
             view = View.inflate(context, R.layout.brand_item, null);
             holder.bind_img = view.findViewById(R.id.brand_select_check);
@@ -183,8 +254,8 @@
             }
 
             holder.bind_name.setText(brands.get(i).brandName);
-            if ((markBrand != null) && (brands.get(i).brandName.equals(markBrand))) {
-                holder.bind_name.setTextColor(getActivity().getResources().getColor(R.color.scale_data_green));
+            if (isMarked(brands.get(i))) {
+                holder.bind_name.setTextColor(context.getResources().getColor(R.color.scale_data_green));
                 holder.bind_img.setVisibility(View.VISIBLE);
             }
             return view;
@@ -193,14 +264,28 @@
 
     /**
      * Matched against the display names from string resources, not the codes, so it must equal the
-     * text the list shows; set it before the list is drawn.
+     * text the list shows. Replaces a mark given by code; a list that is showing is redrawn.
      */
     public void setMarkBrand(String markBrand) {
         this.markBrand = markBrand;
-    }
-
-    /**
-     * Without a listener, a tap on a row only closes the dialog.
+        this.markBrandType = NO_BRAND_TYPE;
+        refreshMark();
+    }
+
+    /**
+     * Marks the brand with the code that OnItemListener receives, whatever the language. Replaces
+     * a mark given by name; a code that is not in the list marks nothing.
+     */
+    public void setMarkBrandType(int markBrandType) {
+        this.markBrandType = markBrandType;
+        this.markBrand = null;
+        refreshMark();
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements OnItemListener. It is
+     * not kept over a re-creation, so such a host must set it again before the view is created.
+     * With no listener at all, a tap on a row only closes the dialog.
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
